The chat button panel always puts eight buttons on a page. That number is fixed inside the view, so a screen with room for only four large buttons, or one that wants a denser page, cannot use the view as it stands. Let the owner of the view choose how many buttons go on a page, and read the current choice back. The choice should work both before and after the buttons are supplied, with pages already on display following the new number. A number below one should be rejected clearly. Anyone who chooses nothing must still get eight.

The number eight is written into this view twice. `init` builds an empty `PageStep` with `createPageStep(0, 8)`, and `setDataList` builds the real one with `createPageStep(this.dataList.size(), 8)` before passing `getPageCount()` to `setNumberPage`. Nothing a caller can reach influences the eight in either call. The owner controls which entries appear and who hears the clicks, but not how the entries are divided, although dividing them is the main thing this class does.

The smallest useful shape is one remembered number with a setter and a getter, starting at a named constant of eight. Both `createPageStep` calls then read that field, so they cannot drift apart. I considered an extra argument on `setDataList`, but that ties the choice to the moment of supplying entries, and an owner that only wants a different density would have to hand the same list over again. I also considered a layout attribute. That brings in questions about how the attribute is declared and how its value is typed, which this class has no other reason to face, so a plain method is the better first step.

The setter has to work in either order. If it runs before any entries arrive, it only has to remember the number, because `setDataList` will use it. If it runs afterwards, the existing `PageStep` was computed with the old number and so was the page count given to the scroll view, so both have to be worked out again. That is exactly the pair of statements at the end of the block in `setDataList`. I move them into a private `updatePages` and call it from both places, which keeps the page size and the page count in step by construction.

Take ten entries. Today `createPageStep(10, 8)` should give two pages, the first with eight entries and the second with two. If the owner asks for four per page, `updatePages` calls `createPageStep(10, 4)`, which should give three pages of four, four and two, and that count goes to `setNumberPage`. If the owner never asks for anything, the field still holds eight, the call is again `createPageStep(10, 8)`, and the result is what it is now.

With no entries yet, I deliberately do not call `updatePages` from the setter. At that stage `setNumberPage` has not been called by this class at all, and starting to call it with a count for an empty list could have effects in the superclass that I would rather not introduce. The placeholder from `init` may then still carry the earlier number, which is harmless: it covers zero entries, and the first non-empty `setDataList` replaces it using the current field. The comment above the placeholder promises eight per page and says `setDataList` does the replacing, so it needs rewording, as does the description at the top of the file.

A page size of zero or less has no meaning, and passing it on would leave the outcome to whatever arithmetic `PageStep` does. I throw an `IllegalArgumentException` before the field is touched, so a rejected call leaves the earlier setting and the pages as they were. `setDataList` quietly skips null and empty lists, but an empty list can come from ordinary data, whereas a page size of zero is a mistake in the calling code and should show itself at once. Asking for the number already in force returns early, which avoids rebuilding pages for nothing.

Changing the size while pages are on display goes through `setNumberPage`, the same route a second `setDataList` takes, so the scroll view should rebuild its pages in the same way. Where the user ends up after that is decided by the superclass. I do not try to keep the same button in view, because nothing in these lines offers a way to do it. It still has to be checked that `MButtonPageView` lays out more than eight entries sensibly; smaller pages are less of a worry, since a last page can already be short.

Existing use is unaffected. `ChatToolsView` finds the view by id, calls `setDataList` and then sets its click listener, and none of those signatures move. It never chooses a size, so it keeps eight.

Tests should pin the default first: ten entries with no choice made give two pages. Then ten entries with four per page should give three pages, whether the size is set before or after the list, since the two orders take different paths to the same result. A size of zero should throw and leave `getPageSize()` at its former value. Setting a size on an empty view should not throw, and the getter should return it straight away.

@@ -1,8 +1,8 @@
 /*
- * Pages a list of button entries eight at a time inside a paged scroll view. setDataList copies
- * the entries and sets the page count, and getItemView builds one MButtonPageView per page from a
- * slice of the list. Clicks on any page come back through onClickItem and go to one external
- * listener.
+ * Pages a list of button entries inside a paged scroll view, eight at a time unless setPageSize
+ * chooses another number. setDataList copies the entries and sets the page count, and getItemView
+ * builds one MButtonPageView per page from a slice of the list. Clicks on any page come back
+ * through onClickItem and go to one external listener.
  */
 package com.lordator.android.ui.msg.view.chat;
 
@@ -25,6 +25,11 @@
  * 私信页面，添加按钮滚动视图
  */
 public class ChatButtonScrollView extends PageScrollView implements IPageItemListener{
+	/** 默认每页按钮数量 */
+	private static final int DEFAULT_PAGE_SIZE = 8;
+
+	// Entries per page; every PageStep of this view is created with it.
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private List<MButtonInfoS> dataList = null;
 	private PageStep pageStep = null;
 	private IPageItemListener itemListener=null;
@@ -46,12 +51,37 @@
 	 */
 	private void init(Context context) {
 		this.dataList = new ArrayList<MButtonInfoS>();
-		// Empty placeholder with eight entries per page; setDataList replaces it whenever it
-		// receives entries.
-		pageStep = PageStep.createPageStep(0, 8);
+		// Empty placeholder; updatePages replaces it once there are entries to page.
+		pageStep = PageStep.createPageStep(0, this.pageSize);
 	}
 	public void setOnClickPageItemListener(IPageItemListener listener){
 		itemListener=listener;
+	}
+	/**
+	 * 
+	 * @Description:设置每页按钮数量，已有数据时重新分页
+	 * @param pageSize 每页按钮数量，不能小于1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageSize == this.pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		// Without entries there is nothing to page yet; setDataList will use the new size.
+		if (!this.dataList.isEmpty()) {
+			updatePages();
+		}
+	}
+	/**
+	 * 
+	 * @Description:获取每页按钮数量
+	 * @return
+	 */
+	public int getPageSize() {
+		return this.pageSize;
 	}
 	@Override
 	protected View getItemView(int index) {
@@ -75,9 +105,17 @@
 		if ((list != null) && (!list.isEmpty())) {
 			this.dataList.clear();
 			this.dataList.addAll(list);
-			this.pageStep = PageStep.createPageStep(this.dataList.size(), 8);
-			setNumberPage(this.pageStep.getPageCount());
+			updatePages();
 		}
+	}
+	/**
+	 * 
+	 * @Description:按当前数据和每页数量重新分页
+	 */
+	private void updatePages() {
+		// The new PageStep must be in place before the scroll view asks for its pages.
+		this.pageStep = PageStep.createPageStep(this.dataList.size(), this.pageSize);
+		setNumberPage(this.pageStep.getPageCount());
 	}
 	@Override
 	public void onClickItem(VData data) {
